The result manager hands out live collections for callers to fill in place, but several of its setters swap the whole reference instead. For the generated target data, the link list, the route list and the source-to-target id map, this has two effects. Anyone still holding the list they got earlier writes into a detached copy. Later in-place additions also land in whatever collection the last setter was given, such as a sync result's own list. These four collections should stay one stable, manager-owned instance for the whole conversion, with setting meaning "replace the contents".

The class is built around one idea. Most collections are created eagerly, their getters return the live instance, and the conversion actions fill them in place. The setters for targetCtDataObjects, ctBillLks, billRoutes and sourceTargetIdMap break that idea, because each of them simply assigns the argument to the field. The field comment on targetCtDataObjects already says what goes wrong: a caller that fetched the list before the swap is writing to a detached copy. The same is true of the other three.

The aliasing runs the other way as well. From what I know of the program, the sync action calls setCtBillLks with ctSyncResult.getCtBillLks(), and the batch push action appends with getCtBillLks().addAll(batchResult.getCtBillLks()). Take a sync result list L holding 2 links, followed by a batch that adds 3. Today the manager's field is L itself, so L grows to 5 entries and the sync result object is mutated behind its back. If L is unmodifiable, the addAll fails outright. With the change, setCtBillLks copies the 2 links into the manager's own list, the batch makes that list 5, and L stays at 2.

The targetCtDataObjects case plays out the same way. Say one action keeps the list A returned by getTargetCtDataObjects while something calls setTargetCtDataObjects(B). Today A's later additions never reach the manager. With the change, A is the only list the manager ever has, so B's entries are copied into it and A's additions stay visible.

I want the fix to live in the setters rather than in the callers, for two reasons. The setters are public API that several actions use. The merge action probably also relies on getTargetCtDataObjects().add(...) landing in the manager's list. Removing the setters would break compilation of the callers. Documenting the hazard only repeats what the field comment already admits. So each of the four setters becomes: clear the owned collection, then addAll (or putAll for the map) from the argument. The fields are never reassigned afterwards, which keeps the getters' "live instance" promise true for the lifetime of the manager.

There are two edge cases. First, a caller might hand back the very instance it got, as in set(get()). A naive clear-then-addAll would empty the collection and then copy nothing. So each setter returns early when the argument is the same object as the field. Second, a null argument used to leave a null field, which later makes getCtBillLks().addAll or getSourceTargetIdMap() usage throw. Under the new lines a null argument just leaves the collection cleared and empty. That needs a separate null guard in each setter, since addAll or putAll with a null argument would throw. The route case is a round trip: the add-route action copies getBillRoutes() into a new ArrayList, and the fill-link action sets a list back. The resulting contents are identical, only held in the owned list.

One behaviour does change. After a set, the getter returns the manager's instance, not the object the caller passed. A caller that keeps mutating its own list after calling the setter would no longer see those changes reflected. For the known callers, that means the sync action, the fill-link action and the cover-bill filter with setSourceTargetIdMap(idMap). The setter is probably the last thing done with the argument, but the cover-bill filter and the engine still have to be checked for later writes to idMap. Other setters, such as setsBillNoMap and settBillNoMap, keep replacing the reference. I am leaving them alone because no in-place filling of those maps is known.

Three comments become false and need mending. The class header says setters replace the whole reference. The targetCtDataObjects comment describes the swap-out hazard. The javadoc on getSourceTargetIdMap says the map is non-null "unless a caller sets null". Each of these is rewritten to describe the refill behaviour.

Tests should pin down four things. A list obtained from a getter before a set still reflects the new contents afterwards. The argument list is not mutated by later getter-based additions. Passing the live instance back leaves the contents intact. Passing null yields an empty, non-null collection.

@@ -3,7 +3,8 @@
  * their ids, source-to-target id and bill-number maps, link and route lists, sync logs, attachment
  * panel info, report managers and the options chosen for the draw. Most collections are created
  * when the object is built, and their getters return the live instance, so callers fill them in
- * place. Setters replace the whole reference instead. The constructor adds a fresh
+ * place. Setters for the generated target data, links, routes and the source-target id map refill
+ * that live instance; the remaining setters replace the whole reference. The constructor adds a fresh
  * CtConvertOperationResult, which is the object callers finally read back. Nothing here is
  * synchronized, so sharing one instance between threads is up to the caller.
  */
@@ -48,8 +49,8 @@
 	 */
 	private List<DynamicObject> targetDataObjects = new ArrayList<DynamicObject>(1); // Ct_GenaratedData；
 	/**
-	 * Unlike targetDataObjects, this list can be swapped out through setTargetCtDataObjects; a
-	 * caller holding the old list would then be writing to a detached copy.
+	 * Unlike targetDataObjects, this list can be refilled through setTargetCtDataObjects; the
+	 * instance itself never changes, so a caller holding it keeps writing to the live list.
 	 */
 	private List<CtDataEntity> targetCtDataObjects = new ArrayList<CtDataEntity>(1); // Ct_GanaratedCtData；
 	/**
@@ -127,7 +128,7 @@
 
 	/**
 	 * Returns the field declared further down; field initializers all run before the constructor
-	 * body, so this is a non-null map unless a caller sets null.
+	 * body and the setter only refills it, so this is always the same non-null map.
 	 */
 	public Map<Long, Long> getSourceTargetIdMap() {
 		return sourceTargetIdMap;
@@ -138,11 +139,23 @@
 	}
 
 	public void setBillRoutes(List<CtBillSyncRoute> billRoutes) {
-		this.billRoutes = billRoutes;
+		if (billRoutes == this.billRoutes) {
+			return;
+		}
+		this.billRoutes.clear();
+		if (billRoutes != null) {
+			this.billRoutes.addAll(billRoutes);
+		}
 	}
 
 	public void setSourceTargetIdMap(Map<Long, Long> sourceTargetIdMap) {
-		this.sourceTargetIdMap = sourceTargetIdMap;
+		if (sourceTargetIdMap == this.sourceTargetIdMap) {
+			return;
+		}
+		this.sourceTargetIdMap.clear();
+		if (sourceTargetIdMap != null) {
+			this.sourceTargetIdMap.putAll(sourceTargetIdMap);
+		}
 	}
 
 	/**
@@ -168,7 +181,13 @@
 	}
 
 	public void setCtBillLks(List<CtBillLk> ctBillLks) {
-		this.ctBillLks = ctBillLks;
+		if (ctBillLks == this.ctBillLks) {
+			return;
+		}
+		this.ctBillLks.clear();
+		if (ctBillLks != null) {
+			this.ctBillLks.addAll(ctBillLks);
+		}
 	}
 
 	/**
@@ -337,7 +356,13 @@
 	}
 
 	public void setTargetCtDataObjects(List<CtDataEntity> targetCtDataObjects) {
-		this.targetCtDataObjects = targetCtDataObjects;
+		if (targetCtDataObjects == this.targetCtDataObjects) {
+			return;
+		}
+		this.targetCtDataObjects.clear();
+		if (targetCtDataObjects != null) {
+			this.targetCtDataObjects.addAll(targetCtDataObjects);
+		}
 	}
 
 	public CtPushProcessEnum getCtPushProcessEnum() {
